InputDialog only judges whether the text is blank. A caller with its own rule, such as "this preset name is already taken", learns the text only when Save has been pressed, and has no way to tell the user inside the dialog what is wrong.

Let a caller optionally supply a check on the entered text. While the check rejects it, the reason should show under the field, the field should be visibly marked, and Save should be disabled. The check should judge the text exactly as it would be confirmed. Dialogs that supply no check must look and behave as today.

The dialog takes a title, an initial text, a limit, a hint, two labels and two callbacks. The only judgement on content that the Save button makes is isNotBlank. Any other rule a caller has can be applied only inside onConfirm, which receives the trimmed string and returns Unit. By then the user has already pressed Save, and nothing in the signature lets the caller answer "not this one, because".

That leaves a caller two poor choices. It can ignore the confirmation, so the button looks enabled and does nothing, or it can report the problem somewhere outside the dialog, away from the text that needs fixing. For a dialog in an equalizer the likely rule is a name that must not repeat, though I am inferring that from the package and not from any particular caller.

I want a parameter that takes the text and returns a message when it is unacceptable, or null when it is fine. I call it validate, of type ((String) -> String?)?, with null as the default. One function then answers both questions, whether Save is allowed and what to tell the user, and the two answers cannot drift apart as a separate Boolean and message could.

The obvious alternative is a plain error string passed in by the caller. That does not work well here, because the signature has no callback for edits: the caller does not know what is in the field until onConfirm, so it cannot compute the message in time. Changing onConfirm to return a Boolean would alter the type existing callers pass, and it would still reveal the problem only after the click. A set of forbidden names would be simpler, but it covers just one kind of rule.

The position of the parameter matters in Kotlin. If I append it after onDismiss, a call that passes onDismiss as a trailing lambda would suddenly bind that lambda to the new parameter. I put it just before onConfirm instead, so named arguments and a trailing onDismiss both keep their meaning. The one form this disturbs is a call that passes onConfirm by position after spelling out all six earlier values. With so many defaults that is improbable, but a build of the whole program should confirm it.

The check must see what onConfirm will see, and that is the trimmed text. Suppose the check rejects "Rock" as taken and the user types "Rock " with a trailing space. If the raw text were checked, "Rock " would pass as different and "Rock" would then be confirmed, which is exactly the duplicate the check is meant to stop. So I trim once, hand that value to validate, and base the enabled state on the same value.

To make that concrete: under the present lines "Rock " is not blank, so Save is enabled and a click calls onConfirm("Rock"). Under the new lines, with a check that returns "Name already used" for "Rock", trimmedText is "Rock", errorMessage is "Name already used", Save is disabled and the message sits under the field. If the user goes on to "Rock 2", the check returns null, the message clears and a click confirms "Rock 2".

Blank text deserves its own rule. With "   " the present condition is false and Save is disabled. The trimmed value is then the empty string, so trimmedText.isNotEmpty() gives the same answer, since both trim and isNotBlank go by whitespace. I do not call validate in that case. A user who opens the dialog on an empty field should not be greeted with a complaint, and the author of a check does not have to handle an empty name. The KDoc states this so nobody relies on being called with "".

I compute the message directly during composition, next to the InputField call, without remembering it. If the check reads observable state, such as a list of names that is still loading, the read is tracked and the message follows when that state changes. Remembering it by text alone would freeze an outdated answer. The price is that the check may run often, so the KDoc asks for something quick and free of side effects. A slow lookup belongs in the caller, with its result held ready for the check.

The click handler today tests the text again instead of trusting the enabled flag, and it reads the state at the moment of the click. I keep that property. The handler trims the current text, asks validate once more and confirms only if there is still no objection. Using the values captured by the last composition would be shorter, but a click that arrives just after an edit could then act on older text.

For display, the message is a Text directly below the field in the error colour. It is composed only when validate is not null, so a dialog without a check gains no extra space. When a check is present the Text stays even with an empty string, because an empty Text still measures one line. Otherwise the dialog would change height each time a name became valid or invalid while typing. A message long enough to wrap still adds height, which I accept over cutting off the explanation.

The field itself needs a mark too. InputField receives a flag instead of the message, since all it does with it is draw a one dp outline over its rounded background, in the error colour or transparent. The shape uses the same 12 dp radius as that background. The outline sits before the padding in the chain and only draws, so it moves nothing inside the fixed 72 dp box, and with a transparent colour the box looks as it does now.

Colour alone does not reach everyone, so the message is also a polite live region, which lets a screen reader announce it when it changes without cutting off other speech. One small corner remains: a check that returns an empty string counts as a rejection and disables Save with no visible explanation. Only null means acceptance, and the KDoc says so; quietly treating an empty message as approval would be the worse surprise.

A Compose UI test should pin down a few things. Without a check, "  Bass " still confirms "Bass" and no message node exists. With a check that rejects "Rock", typing "Rock " shows its message, leaves Save disabled and never calls onConfirm, while "Rock 2" clears the message and confirms. With "   " the check is not called at all. Last, a check backed by mutable state should update the message when that state changes, even though the text stays the same.

@@ -10,6 +10,7 @@
 package app.equalizer.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -72,6 +76,12 @@
  * Asks the user for a single text value and hands it back through onConfirm. The title, hint,
  * button labels and character limit are set by the caller, and the two button labels default to
  * string resources.
+ *
+ * The caller can also pass validate to apply a rule of its own, such as a name that must be unique.
+ * It gets the trimmed text, exactly as onConfirm would, and returns null to accept it or a message
+ * that says why it is rejected. Any message, even an empty one, disables Save, and it is shown
+ * under the field. Blank text is never passed to validate. The function runs during composition, so
+ * it must be quick and free of side effects.
  */
 @Composable
 fun InputDialog(
@@ -81,6 +91,7 @@
     hint: String = "",
     cancelText: String = stringResource(R.string.input_dialog_cancel),
     saveText: String = stringResource(R.string.input_dialog_save),
+    validate: ((String) -> String?)? = null,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -172,6 +183,18 @@
 
                             Spacer(Modifier.height(AppTheme.dimens.medium))
 
+                            // The check sees the same trimmed text that onConfirm would get, so
+                            // "Rock " is judged as "Rock". Blank text never reaches it, because
+                            // Save is disabled then anyway and an empty field needs no complaint.
+                            // The result is not remembered, so a check that reads observable state
+                            // is repeated when that state changes.
+                            val trimmedText = textFieldValue.text.trim()
+                            val errorMessage = if (trimmedText.isEmpty()) {
+                                null
+                            } else {
+                                validate?.invoke(trimmedText)
+                            }
+
                             // The Clear button replaces the value with empty text and a cursor at
                             // 0, which goes through the same state as typing.
                             InputField(
@@ -193,7 +216,28 @@
 
                                 },
                                 focusRequester = focusRequester,
+                                hasError = errorMessage != null,
                             )
+
+                            // Composed only when the caller passes a check, so other dialogs keep
+                            // their height. With a check it stays in place even without a message,
+                            // because an empty Text still takes one line, and the card does not
+                            // jump while the user types.
+                            if (validate != null) {
+                                Text(
+                                    text = errorMessage.orEmpty(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(
+                                            start = AppTheme.dimens.medium,
+                                            top = AppTheme.dimens.extraSmall
+                                        )
+                                        // Lets a screen reader announce a changed message
+                                        .semantics { liveRegion = LiveRegionMode.Polite },
+                                    color = AppTheme.colors.error,
+                                    style = AppTheme.typography.bodyLarge.copy(fontSize = 13.sp),
+                                )
+                            }
 
                             Spacer(Modifier.height(AppTheme.dimens.medium))
 
@@ -221,19 +265,25 @@
                                     )
                                 }
 
-                                // Enabling follows isNotBlank, so text made only of spaces, such
-                                // as "   ", keeps Save disabled.
+                                // Save needs more than spaces, so "   " keeps it disabled, and it
+                                // needs the caller's check, if there is one, to raise no objection.
                                 AccentButton(
                                     text = saveText,
                                     modifier = Modifier.weight(1f).height(52.dp),
-                                    enabled = textFieldValue.text.isNotBlank(),
+                                    enabled = trimmedText.isNotEmpty() && errorMessage == null,
                                     onClick = {
-                                        if (textFieldValue.text.isNotBlank()) {
-                                            // Trimming happens only here, so the counter still
-                                            // counts surrounding spaces: "  Bass " shows 7/30 but
-                                            // confirms "Bass". Confirming does not close the
-                                            // dialog by itself.
-                                            onConfirm(textFieldValue.text.trim())
+                                        // The text is read and checked again at the moment of the
+                                        // click, so an edit made since the last composition cannot
+                                        // slip past the check.
+                                        val confirmedText = textFieldValue.text.trim()
+                                        val isAccepted = confirmedText.isNotEmpty() &&
+                                            validate?.invoke(confirmedText) == null
+                                        if (isAccepted) {
+                                            // The field itself is never trimmed, so the counter
+                                            // still counts surrounding spaces: "  Bass " shows
+                                            // 7/30 but confirms "Bass". Confirming does not close
+                                            // the dialog by itself.
+                                            onConfirm(confirmedText)
                                         }
                                     }
                                 )
@@ -248,7 +298,8 @@
 
 /**
  * Draws the text field, hint, character counter and clear button inside a fixed 72dp rounded box.
- * It keeps no state and sends every edit and clear request back to its caller.
+ * It keeps no state and sends every edit and clear request back to its caller. With hasError set,
+ * the box gets an outline in the error colour; the message itself is drawn by the caller.
  */
 @Composable
 private fun InputField(
@@ -258,6 +309,7 @@
     maxLength: Int,
     onClear: () -> Unit,
     focusRequester: FocusRequester,
+    hasError: Boolean,
 ) {
     Box(
         Modifier
@@ -265,6 +317,12 @@
             .height(72.dp)
             .background(
                 color = AppTheme.colors.surface,
+                shape = RoundedCornerShape(12.dp)
+            )
+            // The outline only draws and takes no space, so the content does not move with it.
+            .border(
+                width = 1.dp,
+                color = if (hasError) AppTheme.colors.error else Color.Transparent,
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(
